The remote control server list can only be produced whole. Someone who keeps many servers has to scroll past all of them to reach one, even when they know part of its name, its host or its port.

Let the list notes be requested for a search text, so that only matching servers come back, still in stored order. Case should not matter, and several words should narrow the result together, each matching either the name or the host:port address. A missing or blank search text means every server. Requests for the full list must behave as they do today, and nothing stored may change.

`buildNotes` takes only a `Context` and loops over everything `readItems` returns. Each entry becomes a note with the name as title and host:port as content, in stored order. Nothing in that signature lets a caller say which entries it wants, so a list screen that wanted a search box would have to filter finished notes itself.

That would be the wrong place for it. A screen filtering notes would have to know that the title is the server name and the content is the address, and a second screen would repeat the same rule. The store already owns the meaning of those fields, and the class comment says entries are identified by their host:port address. The matching rule belongs next to that knowledge.

I split the work in two. `findItems` takes a search text and returns the matching entries, and `buildNotes` gains a form that takes the same text and builds its notes from that result. The existing one-argument `buildNotes` stays and passes null, which `findItems` treats as no restriction. Its callers therefore still get one note per stored entry in the same order. I prefer this to changing the existing signature, because code that asks for the whole list should not have to learn about searching.

The rule itself is plain: trim the text, lower its case, split it on whitespace, and require every word to occur in the name or in the address. Treating the text as one phrase would be shorter, but then nobody could combine part of a name with a port, which is the natural way to separate two similarly named servers. Requiring only one word to match would make the list grow as the user types more, the opposite of what a search should do.

Take two stored entries, "Living room" at tv:5555 and "Bedroom" at box:5556. Today `buildNotes(context)` gives both notes, and there is no other question to ask. With the search text "room 5556", both names contain "room", but only box:5556 contains "5556", so just the "Bedroom" note comes back. With "ROOM" both come back, and with "tv:5" only "Living room" does, because the address is compared as one string including the colon.

I check name and address separately instead of gluing them together. A joined string could produce a match that runs from the end of the name into the start of the host, and the user would see a row with no visible reason for being there. I also leave the summary text out of the match. It comes from translated resources, so including it would make the same search behave differently per language, and it would force `findItems` to take a `Context` it otherwise has no use for.

Case folding uses `Locale.ROOT` on both sides. With the default locale, a Turkish device would lower "I" to a dotless letter, so a name such as "LIVING" would no longer match a search for "living" that was typed in lower case. A fixed locale keeps the outcome independent of the device. The words are lowered once in `findItems`, and the helper lowers only the entry, which is why its comment states that the words must arrive in lower case.

The blank cases need care, since a search box is empty most of the time. Null, an empty string and a string of spaces all return the full list before any splitting happens. The trim also matters for ordinary input: a leading space would otherwise produce an empty first word. That word would be harmless, as every string contains it, but it is better not to depend on that.

A narrowed list brings one real hazard. `writeItems` rewrites the whole preference from whatever it is given, so handing it a `findItems` result would erase every server that did not match. I see no clean way to reject that at run time, because both are ordinary lists of items, so I state it in the comments of both methods. Positions carry a milder form of the same trap: the second row of a narrowed list need not be the second stored entry. The note content still holds the address, and lookup through `getItem` already takes an address, so a tapped row can be resolved that way. Any screen that probably works by position still has to be checked before it adopts the search.

Tests should pin down that a null or blank text gives the same entries in the same order as the full list, and that case is ignored in both name and host. They should also cover two words split across name and port, a word that matches nothing giving an empty list, and the stored entries being untouched after a search. RestrictedDirHelper goes through `readItems` directly, and that method keeps its behaviour, so nothing changes there.

@@ -5,7 +5,8 @@
  * ports and indexes. The mutators then change that list and hand it to writeItems, which rewrites
  * the whole string. Entries are identified by their host:port address, so lookup, delete, traffic
  * updates and duplicate checks all compare getAddress strings. The remaining helpers turn entries
- * into display text and list notes.
+ * into display text and list notes; findItems and the query form of buildNotes narrow the entries
+ * to those whose name or address matches a search text.
  */
 package com.ixnora.ttsnote.views.remote;
 
@@ -239,6 +240,24 @@
         writeItems(items);
     }
 
+    /**
+     * Returns the entries that match a search text, in stored order. The text is split at
+     * whitespace, and every word must occur in the name or in the host:port address, ignoring
+     * case; "room 5556" finds "Bedroom" at "box:5556". A null or blank text returns all entries.
+     * The result may be only a part of the stored list, so it must not be passed to writeItems.
+     */
+    public static ArrayList<RemoteServerItem> findItems(String query) {
+        ArrayList<RemoteServerItem> items = readItems();
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return items;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        items.removeIf(item -> !matchesWords(item, words));
+        return items;
+    }
+
     public static RemoteServerItem getItem(String address) {
         if (TextUtils.isEmpty(address)) {
             return null;
@@ -266,12 +285,21 @@
     }
 
     /**
-     * Each note takes the name as its title, host:port as its content and buildSummary's text as
-     * its third string, in stored order.
+     * Builds one note for every stored entry, in stored order.
      */
     public static ArrayList<Note> buildNotes(Context context) {
+        return buildNotes(context, null);
+    }
+
+    /**
+     * Builds notes only for the entries that findItems returns for the query, in stored order. Each
+     * note takes the name as its title, host:port as its content and buildSummary's text as its
+     * third string. A note's position can differ from the entry's stored position, so callers
+     * should identify the entry by the note's content.
+     */
+    public static ArrayList<Note> buildNotes(Context context, String query) {
         ArrayList<Note> notes = new ArrayList<>();
-        for (RemoteServerItem item : readItems()) {
+        for (RemoteServerItem item : findItems(query)) {
             Note note = new Note();
             note.setTitle(item.name);
             note.setContent(item.getAddress());
@@ -326,7 +354,8 @@
 
     /**
      * Rewrites the whole preference from the given list; an item that fails to serialize is logged
-     * and left out, which drops it from storage.
+     * and left out, which drops it from storage. Stored entries missing from the list are dropped
+     * too, so pass the full list and never a findItems result.
      */
     public static void writeItems(List<RemoteServerItem> items) {
         JSONArray array = new JSONArray();
@@ -360,6 +389,21 @@
         return port > 0 ? port : 5555;
     }
 
+    /**
+     * True when each word occurs in the name or in the address; the words must already be lower
+     * case. The two texts are checked separately, so no word can match across their boundary.
+     */
+    private static boolean matchesWords(RemoteServerItem item, String[] words) {
+        String name = item.name.toLowerCase(Locale.ROOT);
+        String address = item.getAddress().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Keeps an index inside [0, length - 1]; negative values become 0.
     private static int clampIndex(int index, int length) {
         if (index < 0) {
